The network tests check email login only along one path: a freshly registered account logs in once with the right password and once with a wrong one. Nothing checks that an address that was never registered is refused. Nothing checks that a refused attempt leaves the account usable. Nothing checks that with two accounts on the server each login returns its own user and one account's password does not open the other. The register-then-login steps are also written out inline, which makes new login cases awkward to write. The wanted outcome is broader login coverage that is easy to extend.

Right now `registeredAccountLogsInAndWrongPasswordIsRefused` does everything inline. It hashes "secret1" with `HashUtil.getMD5String`, calls `registerWithEamil` with a fixed gender, age and country, and spins the looper for 500 ms because registration has no awaited event. It then calls `loginWithEmail` and polls `runUntil("login result", () -> lastLogin() != null)`. It asserts on `lastLogin()` three times. Before the second login it calls `events.clear()` by hand so that `lastLogin()` can only find the second reply.

The weakness is coverage, not correctness. The refusal path is exercised only for one shape, a known account with the wrong password. Three other cases seem just as important to the login flow that SplashActivity and LoginRegisterActivity rely on. An email the server has never seen should be refused. A refusal should not leave the account in a state where the correct password stops working. With two registered accounts, each login should come back as its own user, and one account's password must not unlock the other. A login that returned the wrong user, or an account locked by a single typo, would pass today's test unnoticed.

Each of these cases would repeat the same register, `runFor(500)`, clear, login, `runUntil` sequence. Copying that four or five times is how the clear-before-login step gets forgotten. If it is forgotten, `lastLogin()` can return the previous reply and the wait finishes at once. That is the exact trap the existing comment about clearing the list warns about. So before adding cases I want two private helpers that own that sequence.

The first helper registers an account. It takes the email, the plain password, a gender, a nickname and a uuid. It hashes the password the same way the current test does and passes the same fixed age, empty string and "US" country to `registerWithEamil`. It runs the looper for 500 ms and returns the hashed password so callers can log in with it. Returning the hash rather than re-hashing at each call site keeps the MD5 step in one place, which matters because the server stores whatever hash was sent.

The second helper performs one login and returns its result. It clears `events` first, calls `loginWithEmail` with "phone" as the device type as today, and waits until `lastLogin()` is non-null. Then it returns that event. Clearing inside the helper makes every call independent, so a test can chain logins without thinking about the list. I put the email into the `runUntil` label, so a wait that times out says which login hung instead of a bare "login result".

I could have gone further and made `lastLogin` generic over event types. No new case needs any event other than `LoginResultEvent`, though, and `droppedServerIsReconnected` searches `MessageEvent`s with its own stream predicate. A generic finder would be churn without a user. `lastLogin` stays as it is, and so does its comment about polling, which the new helper still relies on.

The existing test keeps its assertions, now routed through the helpers. It logs in with the right hash and expects retCode 0 and nickname "Ann". It then logs in with the MD5 of "wrong" and expects a non-zero retCode. The explicit `events.clear()` and the second `runUntil("login refusal", …)` disappear into the helper, but the order and the checks are identical. No assertion is dropped or loosened.

The new cases follow from there. `unknownAccountIsRefused` connects and, without registering anything, logs in as "nobody@example.com". It asserts a non-zero retCode. It only reads `getRetCode()`, because a refused reply may well carry no user, and dereferencing `getRsp().getUser()` there could throw for reasons unrelated to the check.

`correctPasswordStillWorksAfterRefusal` registers Ann, logs in with the wrong hash and expects a non-zero code. It then logs in with the right hash and expects 0 and "Ann". `eachAccountLogsInAsItself` registers Ann with uuid-1 and Bob with uuid-2, logs each in and checks the nickname that comes back. It then tries Ann's email with Bob's password hash and expects a refusal.

A worked example shows the difference. Take the sequence wrong login, then correct login, for Ann. Today no test performs it at all. If the server marked the account after one failure, the second reply would carry a non-zero retCode and the suite would still be green. With the new case, the second `login` call clears the list, waits for a fresh `LoginResultEvent` and expects `getRetCode()` to be 0 and `getNickName()` to be "Ann". A lockout therefore fails with the assertion on 0. Likewise, the login for "nobody@example.com" under the current lines is simply never sent. Under the new lines it has to come back non-zero or the test fails.

There are a few edge cases. The new tests reuse "ann@example.com" across methods, which assumes each test starts against a clean server. That is probably what `AppTestBase.connect()` gives, since the existing tests already rely on a fresh registration succeeding. It is worth confirming there. Registering Bob right after Ann means two `runFor(500)` windows back to back, which is fine because each registration gets its own window before any login. The helper hardcodes "phone", the age and "US", exactly as the current test does, so nothing sent to the server changes shape. `newInstallConnectsAndOpensLoginRegister` and `droppedServerIsReconnected` do not touch the helpers, and their event handling is unaffected.

The class comment at the top lists the cases the file covers, and the Javadoc on `events` says that `lastLogin` searches the list from the end. Both become incomplete. The header should name the unknown-account, retry-after-refusal and two-account cases. The field comment should say that the login helper clears the list before each request, so that someone reading `lastLogin` knows why the list is usually short.

@@ -1,8 +1,9 @@
 /*
  * Talks to NetManager directly and records the EventBus events it posts (connection, login
  * results, messages) in a list the tests search. Tests cover the first connection made by
- * SplashActivity, a registration followed by a good and a bad login, and a dropped connection that
- * is restored. The test object has to be registered as a subscriber, in connect() or at the start
+ * SplashActivity, a registration followed by a good and a bad login, a login for an unknown
+ * address, a correct login after a refused one, two accounts that must each log in as themselves,
+ * and a dropped connection that is restored. The test object has to be registered as a subscriber, in connect() or at the start
  * of a test, before the events it waits for are posted.
  */
 package com.torsanix.mainLib.network;
@@ -30,7 +31,8 @@
 public class NetworkTest extends AppTestBase {
 
     /**
-     * Holds every delivered event in arrival order; lastLogin searches it from the end.
+     * Holds every delivered event in arrival order; lastLogin searches it from the end, and login()
+     * clears it before each request.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -60,6 +62,29 @@
         return null;
     }
 
+    /**
+     * Registers an account the same way loginToHome does, with the password MD5-hashed, and returns
+     * that hash for logging in. Registration has no awaited event here, so half a second of looper
+     * time lets it complete.
+     */
+    private String registerAccount(String email, String password, String gender, String nickName, String uuid) {
+        String pwd = HashUtil.getMD5String(password);
+        NetManager.getInstance().registerWithEamil(email, pwd, gender, nickName, 25, "", uuid, "US");
+        runFor(500);
+        return pwd;
+    }
+
+    /**
+     * Sends one email login and waits for its reply. Clearing the list first means the returned
+     * result can only be the reply to this login.
+     */
+    private LoginResultEvent login(String email, String pwd, String uuid) {
+        events.clear();
+        NetManager.getInstance().loginWithEmail(email, pwd, uuid, "phone");
+        runUntil("login result for " + email, () -> lastLogin() != null);
+        return lastLogin();
+    }
+
     @Override
     protected void connect() {
         // Registering before super.connect() means the ServerConnectedEvent posted while
@@ -79,25 +104,55 @@
     }
 
     @Test
+    public void unknownAccountIsRefused() {
+        connect();
+        // Nothing is registered, so the server has no account for this address. Only the retCode
+        // is checked, since a refusal need not carry a user.
+        LoginResultEvent refused = login("nobody@example.com", HashUtil.getMD5String("secret1"), "uuid-1");
+        assertNotEquals(0, refused.getRetCode());
+    }
+
+    @Test
     public void registeredAccountLogsInAndWrongPasswordIsRefused() {
         connect();
-        // The password is sent MD5-hashed, the same way loginToHome registers accounts.
-        String pwd = HashUtil.getMD5String("secret1");
-        NetManager.getInstance().registerWithEamil("ann@example.com", pwd, "female", "Ann", 25, "", "uuid-1", "US");
-        // Registration has no awaited event here, so half a second of looper time lets it complete
-        // before the login.
-        runFor(500);
-        NetManager.getInstance().loginWithEmail("ann@example.com", pwd, "uuid-1", "phone");
-        runUntil("login result", () -> lastLogin() != null);
-        assertEquals(0, lastLogin().getRetCode());
-        assertEquals("Ann", lastLogin().getRsp().getUser().getNickName());
+        String pwd = registerAccount("ann@example.com", "secret1", "female", "Ann", "uuid-1");
+        LoginResultEvent ok = login("ann@example.com", pwd, "uuid-1");
+        assertEquals(0, ok.getRetCode());
+        assertEquals("Ann", ok.getRsp().getUser().getNickName());
 
-        // Clearing the list means lastLogin() can only return the reply to the second login.
-        events.clear();
-        NetManager.getInstance().loginWithEmail("ann@example.com", HashUtil.getMD5String("wrong"), "uuid-1", "phone");
-        runUntil("login refusal", () -> lastLogin() != null);
+        LoginResultEvent refused = login("ann@example.com", HashUtil.getMD5String("wrong"), "uuid-1");
         // Any non-zero retCode counts as a refusal; 0 is success, as checked above.
-        assertNotEquals(0, lastLogin().getRetCode());
+        assertNotEquals(0, refused.getRetCode());
+    }
+
+    @Test
+    public void correctPasswordStillWorksAfterRefusal() {
+        connect();
+        String pwd = registerAccount("ann@example.com", "secret1", "female", "Ann", "uuid-1");
+        assertNotEquals(0, login("ann@example.com", HashUtil.getMD5String("wrong"), "uuid-1").getRetCode());
+
+        // A single refused attempt must not lock the account.
+        LoginResultEvent ok = login("ann@example.com", pwd, "uuid-1");
+        assertEquals(0, ok.getRetCode());
+        assertEquals("Ann", ok.getRsp().getUser().getNickName());
+    }
+
+    @Test
+    public void eachAccountLogsInAsItself() {
+        connect();
+        String annPwd = registerAccount("ann@example.com", "secret1", "female", "Ann", "uuid-1");
+        String bobPwd = registerAccount("bob@example.com", "secret2", "male", "Bob", "uuid-2");
+
+        LoginResultEvent bob = login("bob@example.com", bobPwd, "uuid-2");
+        assertEquals(0, bob.getRetCode());
+        assertEquals("Bob", bob.getRsp().getUser().getNickName());
+
+        LoginResultEvent ann = login("ann@example.com", annPwd, "uuid-1");
+        assertEquals(0, ann.getRetCode());
+        assertEquals("Ann", ann.getRsp().getUser().getNickName());
+
+        // One account's password does not open the other account.
+        assertNotEquals(0, login("ann@example.com", bobPwd, "uuid-1").getRetCode());
     }
 
     @Test
